The resource-type screen can only show the latest resources it was handed when it was built. There is no way to add further pages as the user scrolls. When the list is still empty, the "最新资源" heading disappears, so nothing tells the user that resources are being fetched or that the fetch failed.

The latest-resources section should support paging:
- a status row under the last resource shows loading, no more, or a failure the user can tap to retry;
- the screen is asked for the next page when that row comes into view;
- the screen can hand over each new page.

Screens that never use this must look exactly as they do today.

Today the adapter lays out a fixed screen: row 0 is the image row, rows 1 to 7 are the recommend rows built from the three icon arrays, and after them come the heading row and one row per entry in mLatestResources. getItemCount has two cases. With no latest resources it returns 1 + mIconIds.length, which is 8. Otherwise it returns 1 + mIconIds.length + 1 + mLatestResources.size(), which is 12 for three resources. getItemViewType and getItemData split positions with the same bounds, and everything past the heading is treated as an item.

The only input the section has is the list passed to the constructor, held by reference. The activity builds the adapter with its latestResources list. The only way to grow the section is for the activity to mutate that list behind the adapter's back and call a notify method itself. Even then, there is no row that can say "loading", "nothing more" or "failed". When the list is empty, the section vanishes entirely, heading included. So neither a first fetch in flight nor a failed one is visible.

What I want is a status row that sits after the last latest resource and has a small set of states. The states are hidden (the default), loading, no more, and failed. When the row is bound in the loading state, it asks a listener for the next page. When it shows a failure, tapping it goes back to loading and asks again. That is the usual paging shape for a list like this. It needs a new view type, a way to set the state, a way to append a page, and a callback.

One option is to leave the trigger to the activity, watching scroll offsets itself. The adapter, though, already knows exactly when the last row is being bound, and the footer is the natural place to hang the retry tap. Putting the trigger in the footer's bind keeps the paging rule in one place, next to the position arithmetic it depends on. Binding can happen repeatedly for the same row, for example after scrolling it off and on again. A flag therefore records that the request has been made. The flag is cleared whenever the state changes or a page is appended.

Calling the listener directly inside onBindViewHolder would be fragile. A listener that answers synchronously, say from a cache, and then appends a page would notify the adapter in the middle of a layout pass, which RecyclerView rejects. So the call is posted to the footer view's message queue. It then runs after the current pass and may change the adapter freely. The method reference is taken only after checking that a listener is set.

The section rules need one deliberate extension. Today an empty list drops the heading. I keep that exactly when the status row is hidden. When the row is in any other state, the heading stays even with no resources yet, so the user sees "最新资源" followed by the loading or failure text. A small helper, hasLatestSection, answers whether the section is shown: resources exist or the status row is visible. getItemCount returns 8 when it is false. Otherwise it returns the old 1 + 7 + 1 + size, plus one when the status row is visible.

getItemViewType and getItemData have to agree with that. Items now run up to but not including position mIconIds.length + 2 + mLatestResources.size(), and anything at or past that bound is the footer. getItemData keeps its subtraction for items unchanged and returns the footer's text for the footer position. The text is "正在加载…", "没有更多了" or "加载失败，点击重试", or null for an unknown state. In onBindViewHolder the footer gets its own branch before the final else. The comment saying only the heading reaches that else therefore stays true.

Two examples with seven icons. With three resources and the default hidden state, the count is still 12: rows 9 to 11 are items and there is no row 12, so nothing changes for a screen that never touches the new API. With three resources and the loading state, the count is 13. Position 11 is still an item because 11 < 12, and position 12 is the footer showing "正在加载…". With no resources and the loading state, the count is 10: the heading is at 8, and position 9 is the footer because 9 is not below 7 + 2 + 0.

The footer needs no new layout resource. A centred TextView with match-parent width and some density-scaled padding is enough, so it is built in onCreateViewHolder. That needs the Gravity import. The comment there, which says every type has its own layout, must be adjusted. Unknown types still fall through to the item layout. The holder simply keeps the TextView. Because the row is reused, the bind branch clears the click listener and clickability whenever the state is not failed. Otherwise a recycled failed row could keep retrying on tap.

Setting the state has to notify correctly. If the row was visible before and after, the count is unchanged and the row is the last one, so notifyItemChanged on the last position is exact. That is the path the retry tap takes: it rebinds the row in the loading state, and the bind then posts the request. If the row appears or disappears, the count changes by one, or by two when the heading comes or goes with it. I use notifyDataSetChanged there rather than reasoning through those cases separately. Appending a page also uses notifyDataSetChanged, since a page can both insert items and change the footer text.

Appending adds the page to the same list the constructor received, so that list has to be mutable. The activity probably builds it as an ArrayList from the response, but that is worth checking, and the constructor comment now says so. The append takes a flag saying whether more pages exist. If that flag is true but the page is empty, staying in the loading state would rebind the visible footer and ask again at once, over and over. An empty page therefore always moves the row to "no more".

The activity decides span sizes by checking getItemViewType(position) == 1. The new type has value 4, so the footer is probably treated like the heading and items and spans the full width, which is what a status line should do. The existing type constants and the names other code may touch keep their values, as does getItemData's behaviour for every position that exists today.

A test should pin down the following:
- the counts 8, 12, 13 and 10 above, together with the types at positions 8, 9, 11 and 12;
- a second bind of a loading footer does not ask the listener again, while a state change followed by a bind does;
- tapping a failed footer moves it to loading;
- appending an empty page with more pages still reported ends in the no-more text instead of another request.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed resource-type screen followed by a list of the latest resources. Row 0 is an
  * image row with nothing bound, rows 1 to 7 are recommend rows built from three parallel arrays,
- * and a heading row and one row per latest resource follow. getItemViewType and getItemData map a
+ * and a heading row and one row per latest resource follow. An optional status row after the last
+ * resource shows loading, no more or failure; bound while loading it asks the listener for the
+ * next page, and tapped after a failure it retries. getItemViewType and getItemData map a
  * position to the same section using the same bounds, and onBindViewHolder checks both the holder
  * class and the data class before filling views. Recommend clicks pass the array index to
  * ResTypeActivity, and latest-resource clicks open a web page.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
     public static final int VIEW_TYPE_RECOMMEND = 1;
     public static final int VIEW_TYPE_HEAD = 2;
     public static final int VIEW_TYPE_ITEM = 3;
+    public static final int VIEW_TYPE_FOOTER = 4;
+
+    /** States of the status row after the latest resources; FOOTER_NONE hides the row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
+    // Set once the loading row has asked for the next page, so rebinding it does not ask again.
+    private boolean mLoadMoreRequested;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     private Context mContext;
 
@@ -54,15 +71,80 @@
 
     public ResTypeAdapter(Context context, List<LatestResourceInfo.LatestResource> listGongxiang) {
         mContext = context;
-        // Held by reference; getItemCount reads its size on each call.
+        // Held by reference; getItemCount reads its size on each call, and appendLatestResources
+        // adds later pages to this same list, so it must be mutable.
         mLatestResources = listGongxiang;
+    }
+
+    /**
+     * Asked for the next page when the loading row is bound. The call is posted after the current
+     * layout pass, so the listener may update the adapter right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the status row. Any state other than FOOTER_NONE also keeps the
+     * heading row, even before the first latest resource has arrived.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The row was shown before and stays the last one; only its text changes.
+            notifyItemChanged(newCount - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one page to the end of the latest resources. The status row goes to loading when more
+     * pages follow and the page was not empty, and to no more otherwise.
+     */
+    public void appendLatestResources(List<LatestResourceInfo.LatestResource> more, boolean hasMore) {
+        mLatestResources.addAll(more);
+        mFooterState = hasMore && !more.isEmpty() ? FOOTER_LOADING : FOOTER_NO_MORE;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLatestSection() {
+        return mLatestResources.size() > 0 || mFooterState != FOOTER_NONE;
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Each of the four view types maps to its own layout and holder; any unknown type falls
-        // through to the item layout.
+        // Each view type maps to its own holder; all but the status row inflate their own layout,
+        // and any unknown type falls through to the item layout.
         if (viewType == VIEW_TYPE_IMAGE) {
             View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_res_type_image, viewGroup, false);
             return new ImageViewHolder(layout);
@@ -70,6 +152,16 @@
         if (viewType == VIEW_TYPE_RECOMMEND) {
             View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_res_type_recommend, viewGroup, false);
             return new RecommendViewHolder(layout);
+        }
+        else if (viewType == VIEW_TYPE_FOOTER) {
+            // The status row is a single centred line of text, built here rather than inflated.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
         }
         else if (viewType == VIEW_TYPE_HEAD) {
             View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_res_type_head, viewGroup, false);
@@ -120,6 +212,23 @@
                     WebActivity.launch(AppManager.getAppManager().currentActivity(), bean.getUrl(), bean.getTitle());
                 });
             }
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.mText.setText(data instanceof String ? (String) data : null);
+
+            if (mFooterState == FOOTER_ERROR) {
+                // A tap after a failure goes back to loading, which rebinds this row and asks again.
+                footer.itemView.setOnClickListener(v -> setFooterState(FOOTER_LOADING));
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
+
+            if (mFooterState == FOOTER_LOADING && !mLoadMoreRequested && mOnLoadMoreListener != null) {
+                // Posted so the listener runs after this layout pass and may change the adapter.
+                mLoadMoreRequested = true;
+                footer.itemView.post(mOnLoadMoreListener::onLoadMore);
+            }
         } else {
             // Only the heading row reaches this branch, and its data is the heading string from
             // getItemData.
@@ -131,27 +240,34 @@
 
     @Override
     public int getItemCount() {
-        // With no latest resources the heading row is dropped too, giving 1 + 7 = 8 rows; with 3
-        // resources the count is 1 + 7 + 1 + 3 = 12.
-        if (mLatestResources.size() == 0) {
+        // With no latest resources and no status row the heading row is dropped too, giving
+        // 1 + 7 = 8 rows; with 3 resources and no status row the count is 1 + 7 + 1 + 3 = 12, and
+        // a visible status row adds one more after the last resource.
+        if (!hasLatestSection()) {
             return 1 + mIconIds.length;
         }
 
-        return 1 + mIconIds.length + 1 + mLatestResources.size();
+        int count = 1 + mIconIds.length + 1 + mLatestResources.size();
+        if (mFooterState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Sections by position with 7 icons: 0 is the image row, 1 to 7 are recommend rows, 8 is
-        // the heading and 9 onward are items.
+        // the heading, 9 to 8 + size are items and the status row, if shown, comes after them.
         if (position == 0) {
             return VIEW_TYPE_IMAGE;
         } else if (position < mIconIds.length + 1) {
             return VIEW_TYPE_RECOMMEND;
         } else if (position == mIconIds.length + 1) {
             return VIEW_TYPE_HEAD;
-        } else {
+        } else if (position < mIconIds.length + 2 + mLatestResources.size()) {
             return VIEW_TYPE_ITEM;
+        } else {
+            return VIEW_TYPE_FOOTER;
         }
     }
 
@@ -162,10 +278,13 @@
             return new RecommendBean(mIconIds[position - 1], mIconNames[position - 1], mIconDescs[position - 1]);
         } else if (position == mIconIds.length + 1) {
             return "最新资源";
-        } else {
+        } else if (position < mIconIds.length + 2 + mLatestResources.size()) {
             // Subtracts the image row, the 7 recommend rows and the heading row: position 10
             // returns mLatestResources.get(1).
             return mLatestResources.get(position - 2 - mIconIds.length);
+        } else {
+            // The status row carries the text for its current state.
+            return getFooterText();
         }
     }
 
@@ -256,4 +375,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the status row, whose item view is itself the TextView built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+        }
+    }
 }
